The rule for where an image lives in Firebase Storage is written out twice in Gallery, once for the download and once for the upload. If only one copy changes, the screen reads from a different place than it writes to. onCreate also mixes window transitions and the whole download into its setup, and onActivityResult buries the choice between using a file path and copying the image under cursor handling. Keep the storage location in a single place and make both methods short enough to read as a sequence of steps. Users should see no difference in behaviour.

The real risk here is the storage location. onCreate picks the folder with `if(id == MainActivity.USER_ID) "users" else "images"` and then takes `child(id!!)`. uploadImage contains the same expression and the same `child(id!!)`. The two must agree, because the download has to find what the upload wrote, yet only a comment in each method says so. Nothing in the code stops one from drifting away from the other.

The second problem is readability. onCreate begins with a version check around seven window calls, and ends with a nested block that shows the progress bar, builds the reference, downloads, decodes, caches and handles failure. The order that matters in onCreate is simple: transitions before super.onCreate, then the bitmap from C.get if there is one, otherwise a download. That order is hard to see among the details.

onActivityResult has a similar shape. Its actual decision is between two outcomes: pass a file path to onPicked, or let C.saveFileInStorage make a copy first. Before reaching it, the reader has to follow a nullable cursor, a column index that falls back to -1 and a condition with three parts, all inside the request code check.

I want one private function, imageReference, that returns the complete StorageReference including the id. Returning only the folder would still leave `child(id!!)` in both callers, so half of the rule would stay duplicated. With the full reference, the download only adds getBytes and the upload only adds putBytes. The return type needs an import of StorageReference, which belongs to the Firebase Storage library that the class already uses.

I prefer a function to a value stored in a field. The present lines read id and MainActivity.USER_ID at the moment of each download or upload, and a function keeps that timing. A field initialised with the instance would run before onCreate has read the extras, so id would still be null. A lazy property would avoid that, but it would fix the folder at first use, and I do not want to depend on USER_ID never changing while the screen is open.

Two examples show that the location stays the same. Suppose USER_ID is "u7" and id is also "u7". The present lines give "users" and then "u7" in both methods, and imageReference gives users/u7 to both callers. If id is "d42" instead, the comparison is false, so today both methods use images/d42, and the function returns images/d42 as well.

The missing id needs care. DiscussionActivity passes `discussion?.id`, which can be null, and FeedBackActivity passes a message id. Today, when C.get returns nothing and id is null, the progress bar is made visible and then `id!!` throws. I keep the `id!!` inside imageReference and call it after the progress bar is shown, so the exception and its moment do not move. Handling a null id differently would be a change of behaviour, and it does not belong in this cleanup.

In uploadImage the evaluation order also holds. The reference, with its `id!!`, is built before C.bytes(bitmap) is evaluated, because the receiver of putBytes comes first. The `!!` operators on the storage instance and on the folder reference can go, since neither FirebaseStorage.getInstance nor child is expected to return null. The listeners that follow stay as they are, so a successful upload still shows "Done!", caches the bitmap and hides the progress.

For onCreate, I move the window calls into setUpTransitions and the download into downloadImage. The call to setUpTransitions has to stay ahead of super.onCreate, because the window feature must be requested before content is set, and the comment there keeps saying so. The version check goes into the function as an early return rather than staying at the call. Lint can then still see the check in the same function as the calls that need LOLLIPOP.

At the end of onCreate, the two separate tests of bitmap become one if and else. A bitmap from C.get is shown, and a null one leads to downloadImage. The calls in the success listener keep their order: hide the progress bar, decode at 500 by 500, cache, then show. The limit of 5 * 1024 * 1024 bytes and the placeholder on failure are untouched. I considered sharing the progress handling with showProgress and hideProgress as well, but those probably control a different indicator, so I leave progressBar alone.

For the picked image, filePathOf takes a Uri and returns the path or null, which needs an import of android.net.Uri. onActivityResult then returns early unless requestCode is 0 and resultCode is RESULT_OK, and is left with one decision. Returning null for "no path" fits the present code, where cursorPath already means exactly that. The failing `!!` on a result without data or without a Uri stays in onActivityResult.

Take a picked item whose DATA column holds "/storage/emulated/0/DCIM/cow.jpg". Today columnIndex is 0, moveToFirst succeeds, and onPicked receives that path; filePathOf returns the same string and onPicked receives it again. Now take a provider that returns a cursor without that column. getColumnIndex gives -1, so cursorPath is null today and the image is copied. In filePathOf the test `columnIndex >= 0` is false, the result is null, and the same copy happens. A null cursor, an empty cursor and a null value in the column also end in the copy, before and after.

Inside filePathOf I use the standard `use` function instead of a separate close call. On the normal route the cursor is closed before onPicked or the copy starts, just as it is now. The only difference is that a cursor which throws while being read is now closed as well, and the exception still reaches the caller. Users of the screen cannot notice that.

A test should pin the location rule first: an id equal to USER_ID leads both the download and the upload to "users", and any other id leads both to "images". For picking, it should cover a cursor with a path, a cursor without the DATA column, an empty cursor and no cursor at all, and check that only the first skips C.saveFileInStorage. A request code other than 0 and a cancelled result should do nothing beyond the super call. Finally, a bitmap supplied by C.get should be shown without any download being started.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -28,6 +29,7 @@
 import com.apps.intersofteagles.myherd.Commoners.TouchImageView
 import com.apps.intersofteagles.myherd.R
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.typeface.library.materialdesigniconic.MaterialDesignIconic
 import com.mikepenz.iconics.utils.colorInt
@@ -48,20 +50,9 @@
     private var edit: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?)
     {
-        // Window features must be requested before any content is set, so this block comes before
+        // Window features must be requested before any content is set, so this call comes before
         // super.onCreate and setContentView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-            window.allowEnterTransitionOverlap = true
-
-            window.enterTransition = Fade()
-            window.exitTransition = Fade()
-            window.reenterTransition = Fade()
-
-            window.sharedElementEnterTransition = C.move(1)
-            window.sharedElementExitTransition = C.move(1)
-        }
+        setUpTransitions()
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
@@ -84,50 +75,65 @@
         // A new instance always starts with a null bitmap, so C.get is tried before any network
         // request.
         if(bitmap==null) bitmap = C.get(id)
+        // Only when C.get gave nothing is the image fetched from storage.
         if(bitmap!=null) imageView.setImageBitmap(bitmap)
-
-
-            // Only when C.get gave nothing is the image fetched, from the same folder uploadImage
-            // writes to.
-            if (bitmap == null)
-            {
-                progressBar.visibility = View.VISIBLE
-                val storage = FirebaseStorage.getInstance()
-                val images = storage!!.reference.child(if(id == MainActivity.USER_ID) "users" else "images")
-
-                // The download is capped at 5 * 1024 * 1024 = 5,242,880 bytes, and larger files
-                // fail into the placeholder branch. id!! throws if the "id" extra was missing.
-                images!!.child(id!!).getBytes(5L * 1024 * 1024).addOnSuccessListener{
-                    progressBar.visibility = View.GONE
-                    bitmap = C.imageFromBytes(it, 500, 500)
-                    // The downloaded image is handed to C.cache under the same id that C.get is
-                    // called with above.
-                    C.cache(bitmap, id)
-                    imageView.setImageBitmap(bitmap)
-                }.addOnFailureListener {
-                    imageView.setImageResource(R.drawable.placeholder)
-                    progressBar.visibility = View.GONE
-                }
-            }
+        else downloadImage()
+    }
+    private fun setUpTransitions()
+    {
+        // Content transitions need LOLLIPOP, so older devices keep the default window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        window.allowEnterTransitionOverlap = true
+
+        window.enterTransition = Fade()
+        window.exitTransition = Fade()
+        window.reenterTransition = Fade()
+
+        window.sharedElementEnterTransition = C.move(1)
+        window.sharedElementExitTransition = C.move(1)
+    }
+    private fun downloadImage()
+    {
+        progressBar.visibility = View.VISIBLE
+
+        // The download is capped at 5 * 1024 * 1024 = 5,242,880 bytes, and larger files fail into
+        // the placeholder branch.
+        imageReference().getBytes(5L * 1024 * 1024).addOnSuccessListener{
+            progressBar.visibility = View.GONE
+            bitmap = C.imageFromBytes(it, 500, 500)
+            // The downloaded image is handed to C.cache under the same id that onCreate calls
+            // C.get with.
+            C.cache(bitmap, id)
+            imageView.setImageBitmap(bitmap)
+        }.addOnFailureListener {
+            imageView.setImageResource(R.drawable.placeholder)
+            progressBar.visibility = View.GONE
+        }
     }
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 matches the chooser started in onOptionsItemSelected, and a cancelled
         // pick is ignored.
-        if (requestCode==0&&resultCode == Activity.RESULT_OK) {
-
-            val selectedImage = data!!.data //selected image uri
-            val filePathColumn = arrayOf(MediaStore.MediaColumns.DATA)
-            val cursor = contentResolver.query(selectedImage!!, filePathColumn, null, null, null)
-            // columnIndex is -1 when there is no cursor or no DATA column, which sends the flow to
-            // the copy branch below.
-            val columnIndex = cursor?.getColumnIndex(filePathColumn[0]) ?: -1
-            val cursorPath = if (cursor != null && columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
-            cursor?.close()
-            // A provider that gives no file path has the image copied into storage first.
-            if (cursorPath != null) onPicked(cursorPath)
-            else C.saveFileInStorage(selectedImage, this) { if (it != null) onPicked(it.absolutePath) }
+        if (requestCode != 0 || resultCode != Activity.RESULT_OK) return
+
+        val selectedImage = data!!.data!! //selected image uri
+        val picturePath = filePathOf(selectedImage)
+        // A provider that gives no file path has the image copied into storage first.
+        if (picturePath != null) onPicked(picturePath)
+        else C.saveFileInStorage(selectedImage, this) { if (it != null) onPicked(it.absolutePath) }
+    }
+    // Gives null when there is no cursor, no DATA column, no row or no value in the column.
+    private fun filePathOf(image: Uri): String?
+    {
+        val filePathColumn = arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor = contentResolver.query(image, filePathColumn, null, null, null) ?: return null
+        return cursor.use {
+            // columnIndex is -1 when the provider has no DATA column.
+            val columnIndex = it.getColumnIndex(filePathColumn[0])
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
         }
     }
     private fun onPicked(picturePath: String)
@@ -149,14 +155,9 @@
     private  fun uploadImage()
     {
         showProgress()
-        val storage = FirebaseStorage.getInstance()
-        // The user's own id goes under "users" and every other id under "images". onCreate reads
-        // from the same place.
-        val images = storage!!.reference.child(if(id == MainActivity.USER_ID) "users" else "images")
-
         // C.cache runs only after a successful upload, and a failure just shows a toast and hides
         // the progress.
-        images!!.child(id!!).putBytes(C.bytes(bitmap)).addOnSuccessListener{
+        imageReference().putBytes(C.bytes(bitmap)).addOnSuccessListener{
             toast("Done!", Toast.LENGTH_SHORT)
             C.cache(bitmap, id)
             hideProgress()
@@ -164,6 +165,14 @@
             toast("Failed to update photo!", Toast.LENGTH_SHORT)
             hideProgress()
         }
+    }
+    // The one place that decides where the image is stored, used by downloadImage and uploadImage.
+    // The user's own id goes under "users" and every other id under "images". id!! throws if the
+    // "id" extra was missing.
+    private fun imageReference(): StorageReference
+    {
+        val folder = if(id == MainActivity.USER_ID) "users" else "images"
+        return FirebaseStorage.getInstance().reference.child(folder).child(id!!)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean
     {
